The computer's move choice silently depends on the move list being sorted by ascending score. Below god, the scan for moves in the target window stops at the first low-scoring move, and the fallback picks by position. God outside the endgame simply takes the last entry. With any other ordering, good moves are missed. Each choice should depend on scores alone, and sorted lists should pick the same moves as now.

Below god, `chooseMove` turns the difficulty into a `moveTarget`, takes the window from `floor` (`moveTarget - 7`) to `ceil`, and walks `list` from its end. Moves above `ceil` are skipped and moves inside the window are collected. At the first move below `floor`, the loop breaks. The comment above that loop already admits that it only collects the whole window when scores ascend along the list. When the window is empty, the fallback takes the highest-placed move at or below `moveTarget`, or else `list.get(0)`. Outside the endgame, god takes `list.get(size-1)`. All three silently treat list position as a score ranking. The move list probably comes from the generator in whatever order the caller builds it. Nothing in this method checks that order, so a single out-of-place low score cuts the window short.

An example shows the effect. Take normal at `moveNum` 2 with `currentScore` 5 and a jitter of +3. This gives `moveTarget` 37, `ceil` 44 and `floor` 30. For a list scored [35, 20, 41, 50], the current scan skips 50, collects 41, then breaks at 20, so 35 is never considered. For [50, 20, 60, 10], it breaks at once on 10, and the fallback also returns 10, although 20 is the better move under the target.

I could sort a copy of the list first. That would cost a sort on every turn. Instead I check every move against the window with no early exit. The loop still runs from the end, so the window's moves are gathered in the same order as today for a sorted list. The comparator then breaks ties exactly as before.

The fallback becomes a single pass that tracks two moves. The first is the highest-scoring move at or below `moveTarget`, replaced on equal scores so the later one wins, as "highest-placed" does today. The second is the lowest-scoring move, replaced only on strictly lower scores so the earliest one wins, which is `list.get(0)` for a sorted list. God outside the endgame gets the same treatment: it takes the highest score, with ties going to the later entry. A list sorted by ascending score still yields its last entry. The god endgame branch already uses `Collections.max`, so it needs nothing. The file header says god takes "the list's last entry", so that sentence has to be corrected.

Edge cases are few. An empty list leaves `eligibleMoves` empty and both tracked moves null. `chosen` stays null and the existing swap-or-pass fallback still applies. With an empty bag in the endgame, `floor` is 0, and the full scan then gathers every move up to `ceil`, as a sorted scan would. A test should pin down two things. First, an unsorted list must pick the same move as the same list sorted ascending. Second, for sorted input, normal, very_expert and god must all pick the same moves they pick today.

@@ -4,7 +4,7 @@
  * points-per-move value, the move number, the current score and a random jitter into a target,
  * then ranks the moves scoring within a window around it with a MoveComparator mode. God in the
  * endgame adds swap and pass candidates and takes the best by score plus leave value. God outside
- * the endgame takes the list's last entry. In the endgame, while the average score is below
+ * the endgame takes the highest-scoring move. In the endgame, while the average score is below
  * target, moves worth 40 or more may be randomly removed from the caller's list.
  */
 package app.scrabble;
@@ -190,14 +190,11 @@
 			// With an empty bag in the endgame, any move up to ceil is eligible.
 			if (bagsize<=0 && isEndgame) floor = 0;
 			ArrayList<Move> eligibleMoves = new ArrayList<Move>();
-			// The scan stops at the first move below floor, so it collects the whole window only
-			// when scores ascend along the list.
+			// Every move is checked, so the whole window is collected whatever the list order.
+			// Scanning from the end keeps the usual tie order for lists sorted by ascending score.
 			for (int i=list.size()-1; i>=0; i--) {
 				Move m = list.get(i);
-				if (m.score<=ceil) {
-					if (m.score<floor) break;
-					else eligibleMoves.add(m);
-				}
+				if (m.score>=floor && m.score<=ceil) eligibleMoves.add(m);
 			}
 			DawgMoveGenerator.log("%d eligible words",eligibleMoves.size());
 			if (eligibleMoves.size()>0) {
@@ -211,16 +208,15 @@
 					chosen = (Move) Collections.max(eligibleMoves,new MoveComparator(MoveComparator.ScoreMode.QUALITY_ONLY, bagsize));
 				}
 			} else {
-				// Without a move in the window, take the highest-placed move scoring at most
-				// moveTarget, else the first move.
-				chosen = list.size()>0 ? list.get(0) : null;
-				for (int i=list.size()-1; i>=0; i--) {
-					Move m = list.get(i);
-					if (m.score<=moveTarget) {
-						chosen = m;
-						break;
-					}
-				}
+				// Without a move in the window, take the highest-scoring move at most moveTarget
+				// (ties go to the later move), else the lowest-scoring move (ties go to the earlier).
+				Move bestBelow = null;
+				Move lowest = null;
+				for (Move m : list) {
+					if (m.score<=moveTarget && (bestBelow==null || m.score>=bestBelow.score)) bestBelow = m;
+					if (lowest==null || m.score<lowest.score) lowest = m;
+				}
+				chosen = bestBelow!=null ? bestBelow : lowest;
 			}
 			// Reached only when list is empty; the swap carries an empty leave.
 			if (chosen==null) {
@@ -233,8 +229,11 @@
 		} else {
 			int size = list.size();
 			if (size > 0) {
-				// Takes the last entry, the highest when the list is sorted by ascending score.
-				chosen = list.get(size-1);
+				// Takes the highest-scoring entry; ties go to the later one, so a list sorted by
+				// ascending score still gives its last entry.
+				for (Move m : list) {
+					if (chosen==null || m.score>=chosen.score) chosen = m;
+				}
 			} else {
 				if (canSwap(bagsize)) {
 					chosen = new Move(Move.MoveKind.SWAP,"");
